The boost log always lists entries in the order of the arrays it is given. If the log is stored oldest first, which is probably the case, the most recent boost ends up at the bottom of the list, and the user has to scroll to see what the last boost freed. Callers should be able to ask for the newest entries to be shown at the top. The existing way of building the adapter must keep its current order. The item the adapter reports for a row should always match what that row displays.

The adapter receives three parallel arrays, freeMem, freeCache and boostDate, and hands freeMem to ArrayAdapter, which fixes the row count. In getView the list position is used directly as the array index: row 0 shows freeMem[0], boostDate[0] and freeCache[0], and so on. The display order is therefore exactly the storage order. A log that is appended to over time shows its oldest boost first, and there is no way for a caller to change that short of reversing all three arrays itself before building the adapter.

Reversing in the caller is the obvious workaround, but it means copying three arrays and keeping them in step by hand each time the log screen opens. The adapter already owns the rule that the three arrays are read at the same index. So mapping a row position to an array index belongs here, and so does the choice of direction. I want a boolean newestFirst fixed at construction. The current four-argument constructor stays and delegates with false, so the existing call in LogsActivity keeps its present order without any change. A five-argument overload exposes the option. I make the flag final, because flipping it on a live adapter would need a notifyDataSetChanged and the caller has no reason to do that.

The mapping lives in one small private helper, dataIndex. It returns position unchanged when the flag is off, and freeMem.length - 1 - position when it is on. getView calls it once and uses the result for all three arrays. A single index keeps the three columns of a row from disagreeing, which could happen if each lookup did its own arithmetic.

There is a second consumer of positions. ArrayAdapter answers getItem from the list it was handed, which here is freeMem in storage order. With the rows reversed, getItem(0) would still return freeMem[0] while row 0 shows the last entry. Anything that reads the item behind a clicked row would then pick the wrong boost. So I override getItem to return freeMem[dataIndex(position)]. When the flag is off this gives the same value as before. getCount stays with ArrayAdapter, because reversing does not change the number of rows.

Take freeMem {"120 MB", "85 MB", "200 MB"} with boostDate {"Mon", "Tue", "Wed"}. Under the current lines, row 0 shows 120 MB and Mon, and row 2 shows 200 MB and Wed. With newestFirst true, row 0 maps to index 2 and shows 200 MB and Wed, row 1 stays at index 1, and row 2 maps to index 0 and shows 120 MB and Mon. getItem(0) returns "200 MB" in the reversed case and "120 MB" by default. The index range is still 0 to freeMem.length - 1 in both directions. So the rule that freeCache and boostDate must be at least as long as freeMem holds exactly as before, and no new out-of-range case appears. An empty freeMem gives no rows, so dataIndex is never asked for a position. With a single entry, both directions map row 0 to index 0.

The header comment says getView reads the same position from the three arrays. That stops being literally true once the position is mapped, so I reword it to say the same index and mention the optional reversed order. The rest of getView stays as it is: the inflation, the image and the typeface calls. Row recycling is a separate concern and not part of this change.

A test should build the adapter with three entries and check getItem for every position in both modes: identity by default and reversed with the flag. It should also inflate rows and compare the texts of memFreeView, cacheDateView and cacheFreeView for positions 0 and 2, confirming that the three values on a row always come from the same index. One more case should cover a single-entry log in the reversed mode.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for the boost log from three parallel string arrays, one entry per logged
  * boost. The row count comes from freeMem, which is handed to ArrayAdapter. getView reads the same
- * position from freeMem, freeCache and boostDate, so the other two arrays must be at least as
- * long. The typeface is loaded from assets once in the constructor and applied to the labels of
- * every row.
+ * index from freeMem, freeCache and boostDate, so the other two arrays must be at least as
+ * long. Rows follow array order by default; when newestFirst is set, the last array entry is
+ * shown in the first row and getItem follows the same order. The typeface is loaded from assets
+ * once in the constructor and applied to the labels of every row.
  */
 package hundred.five.easymemorybooster;
 
@@ -22,14 +23,30 @@
     private final String[] freeCache;
     private final String[] boostDate;
     private Typeface sansitaFont;
+    private final boolean newestFirst;
 
     public LogItemsAdapter(Activity context, String[] freeMem, String[] freeCache, String[] boostDate) {
+        this(context, freeMem, freeCache, boostDate, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when newestFirst is true the rows are shown in
+     * reverse array order, so the entry stored last appears at the top of the list.
+     */
+    public LogItemsAdapter(Activity context, String[] freeMem, String[] freeCache, String[] boostDate,
+                           boolean newestFirst) {
         super(context, R.layout.log_item, freeMem);
         this.context = context;
         this.freeMem = freeMem;
         this.freeCache = freeCache;
         this.boostDate = boostDate;
+        this.newestFirst = newestFirst;
         this.sansitaFont = Typeface.createFromAsset(context.getAssets(), "fonts/SansitaOne.ttf");
+    }
+
+    @Override
+    public String getItem(int position) {
+        return freeMem[dataIndex(position)];
     }
 
     @Override
@@ -43,13 +60,14 @@
         logImageView.setImageResource(R.drawable.logs);
 
         TextView memFreeView = (TextView) rowView.findViewById(R.id.memFreeView);
-        memFreeView.setText(freeMem[position]);
+        int index = dataIndex(position);
+        memFreeView.setText(freeMem[index]);
 
         TextView cacheDateView = (TextView) rowView.findViewById(R.id.cacheDateView);
-        cacheDateView.setText(boostDate[position]);
+        cacheDateView.setText(boostDate[index]);
 
         TextView cacheFreeView = (TextView) rowView.findViewById(R.id.cacheFreeView);
-        cacheFreeView.setText(freeCache[position]);
+        cacheFreeView.setText(freeCache[index]);
 
         ((TextView) rowView.findViewById(R.id.boostedView)).setTypeface(sansitaFont);
         ((TextView) rowView.findViewById(R.id.memFreeView)).setTypeface(sansitaFont);
@@ -59,4 +77,9 @@
         ((TextView) rowView.findViewById(R.id.cacheBoostedView)).setTypeface(sansitaFont);
         return rowView;
     }
+
+    // Maps a list position to the index used in all three arrays.
+    private int dataIndex(int position) {
+        return newestFirst ? freeMem.length - 1 - position : position;
+    }
 }
